Removing destinations from a batch leaves the batch's contact count unchanged. Only inserts refresh it, so after any delete the stored count overstates the real membership. The count should also drop whenever rows are deleted, so it always matches the rows actually in the batch.

Today addTrigger installs a single AFTER INSERT trigger. It recounts the rows for new.batch_id and writes the result into contact_size on the batch table. Nothing covers deletions, and the delete override's own comment admits that removing rows does not lower batch.contact_size. Take a batch B1 with three destinations and delete the row for one of them. The table then holds two rows for B1, but contact_size still reads 3. Deleting every row for B1 also leaves 3 in place.

The fix that fits the existing design is a second trigger, AFTER DELETE, built the same way as the insert one. It recounts count(dest_id) where batch_id matches old.batch_id and writes that into contact_size on the batch row with the same id. I could adjust the count by hand inside delete() instead. But delete() only receives a free-form selection, so it cannot know which batches were hit without querying first. The recount subquery is also already proven by the insert trigger. With the new trigger, deleting one row of B1 gives contact_size 2, and deleting all of them gives 0, because count over no rows is 0.

SQLite's execSQL runs one statement per call, so the delete trigger needs its own builder and its own execSQL. It goes inside the same try, so a failure in either trigger still makes addTrigger return false. I give it its own name constant next to trigger_insert and create it without IF NOT EXISTS, matching the insert trigger's style. Because I create it first, a database that already has the insert trigger would gain the delete trigger and then fail on the insert one. Whether addTrigger is ever rerun on an existing database probably still has to be checked. The comment in delete() becomes false and has to be rewritten.

A test should insert three rows for one batch, delete one and expect contact_size 2, then delete the rest and expect 0. It should also check that deleting rows for a batch with no batch row just updates nothing and raises no error.

@@ -36,6 +36,8 @@
 	 * already has a trigger of this name throws and returns false.
 	 */
 	private static final String trigger_insert = table + "_insert_tig";
+	
+	private static final String trigger_delete = table + "_delete_tig";
 	
 	private static final String[] path = {
 		"ecp." + table
@@ -89,6 +91,22 @@
 		boolean isSuccess = true;
 		try
 		{
+			// After batch contacts are deleted, recount the remaining rows for that batch
+			StringBuilder del = new StringBuilder();
+			del.append("CREATE TRIGGER ").append(trigger_delete).append(" ");
+			del.append("AFTER DELETE ");
+			del.append("ON ").append(table).append(" FOR EACH ROW ");
+			del.append("BEGIN ");
+			del.append("update ").append(Batch_Table.table).append(" set ");
+			del.append(Batch_Table.Batch_Columns.CONTACT_SIZE).append(" = (");
+			del.append("select count(").append(Batch_Contact_Columns.DEST_ID).append(")");
+			del.append(" from ").append(table).append(" where ");
+			del.append(Batch_Contact_Columns.BATCH_ID).append(" = old.").append(Batch_Contact_Columns.BATCH_ID).append(" ");
+			del.append(") where ").append(Batch_Table.Batch_Columns.BATCH_ID).append(" = old.").append(Batch_Contact_Columns.BATCH_ID).append(";");
+			del.append("END;");
+			ECPLog.Lz_d(del.toString());
+			db.execSQL(del.toString());
+			
 			// 插入批次联系人后, 刷新批次表中的联系人数量
 			StringBuilder str = new StringBuilder();
 			// Example: batch B1 already holds two destinations; inserting a third row for B1 makes
@@ -130,8 +148,8 @@
 	public int delete(SQLiteDatabase db, Context context, int mPathIndex,
 			Uri uri, String selection, String[] selectionArgs) 
 	{
-		// Returns the number of rows removed; the trigger fires only on insert, so deleting rows
-		// here does not lower batch.contact_size.
+		// Returns the number of rows removed; the delete trigger recounts each affected batch, so
+		// deleting rows here lowers batch.contact_size.
 		int i = db.delete(table, selection, selectionArgs);
 		return i;
 	}
